In a tooltip cell the label and the value are positioned independently of each other. In the side-by-side layout a long label and a long value can run over one another, and in the stacked layout the two texts meet at the middle line with no space between them. Let callers choose how many pixels of space to keep between the two, in both layouts, whether or not the cell has already been laid out, and let them read the setting back. Negative amounts should be rejected. Cells for which nothing is chosen must look as they do today.

The side-by-side layout places its two texts with one horizontal constraint each: view 2, the label, has its start tied to the start of the cell, and view 3, the value, has its end tied to the end of the cell. Nothing relates 2 to 3. Each view therefore ignores how much room the other takes, and the row only looks right while both texts happen to be short enough.

The stacked layout has a milder form of the same gap. The label's bottom and the value's top are both tied to guideline 4, and neither connect carries a margin. The two text boxes meet exactly on that line, so the only visual separation is whatever padding the font brings with it. A caller who wants more air has no way to ask the cell for it.

Take a row 300 pixels wide with a label of 180 and a value of 160. Today the label covers 0 to 180 and the value covers 140 to 300, so 40 pixels of text are drawn on top of each other. With a spacing of 16, the value has to start at 196 or later, which leaves it 104 pixels up to the end edge. It is narrowed to that and its text breaks onto further lines instead of colliding. With a label of 80 and a value of 60, the value sits at 240 to 300 both now and with the spacing, because the minimum is already met.

For the stacked case, take a cell 100 pixels high with its guideline at 50. Today the label ends at 50 and the value begins at 50. With a spacing of 9, integer division gives 4 pixels above the line and the remaining 5 below it, so the label ends at 46 and the value begins at 55. Computing the lower part as the total minus the upper part matters here: halving twice would lose a pixel for every odd amount.

I want this as a property of the cell rather than another constructor argument. The adapter creates its cells with a context, a type and a width, and that call has to keep compiling and behaving as it does. The type-and-width constructor also lays the cell out straight away, so a setter is only useful if it works on a cell that already has its views. The framework constructors give the opposite order, with the setter possibly running first, so the amount has to be remembered and picked up when the layout is built.

That calls for the cell to know which arrangement it currently has. I record it in a small private enum with a value for not laid out yet, one for the row and one for the column. Reusing the tooltip type would be tempting, but the two layout methods are public and can be called directly without going through init, so the reliable place to record the arrangement is inside those methods, next to the constraints they set.

Both paths then share one helper that works on a ConstraintSet. The layout methods call it just before they apply their set, and the setter clones the current constraints, calls the same helper and applies the result. The alternative of writing margins straight into each view's layout params would also work, but this class already expresses its placement through ConstraintSet and ids, and keeping to that leaves a single description of where things go.

In the row, tying the value's start to the label's end is not enough by itself. A view held on both sides is centred between its anchors by default, which would pull a short value away from the end edge, so the horizontal bias goes to 1. A view that wraps its content may also ignore its anchors when it is too wide, so the constrained-width flag is needed to make the minimum hold. The label keeps its natural width and the value gives way; a label that alone fills the row still leaves the value no useful room, and I accept that limit rather than start truncating labels.

Zero has to mean exactly today's placement, because it is the default. I considered letting zero mean touching but never overlapping, but that would narrow long values in existing tooltips without anyone asking for it. So in a row with zero the extra start constraint is absent and the width flag is off. On a freshly built row that branch has nothing to undo. After a change from a positive amount back to zero, it removes the constraint, and I set the start margin to 0 explicitly so the outcome does not depend on what clearing an anchor does to its margin.

A negative amount would pull the stacked texts into each other and would be silently treated like zero in a row. Two different meanings for one bad input is worse than refusing it, so the setter throws an IllegalArgumentException before it stores anything, and the previous amount stays in force. In a stacked cell that is short, a large amount pushes the texts towards the outer edges and may clip them; the caller picks the number, so I do not cap it.

The unit is pixels, matching the width the stacked layout already takes, and the start and end anchors mean the spacing follows right-to-left layouts without extra work. The comments on both layout methods should say how the spacing is applied, since it is a minimum in one and an exact distance in the other.

Tests should measure and lay out a cell at a fixed size and compare view bounds. The cases worth pinning are the long row above with 0 and with 16, a short row whose value must stay at the end edge, and a stacked cell with an odd amount. Setting the amount before and after layout should give the same bounds, going from 16 back to 0 should restore the first result, and a negative amount should throw while the getter still returns the old number.

@@ -19,6 +19,18 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public class TooltipCell extends ConstraintLayout {
+    /**
+     * How label and value are currently placed; NONE until one of the two layouts is built.
+     */
+    private enum Arrangement { NONE, ROW, COLUMN }
+
+    private Arrangement arrangement = Arrangement.NONE;
+
+    /**
+     * Spacing in pixels between label and value; 0 places them without any spacing.
+     */
+    private int labelValueGap = 0;
+
     public TooltipCell(@NonNull Context context) {
         super(context);
     }
@@ -50,9 +62,63 @@
     }
 
     /**
+     * Sets the spacing between label and value in pixels; the default is 0. The type-and-width
+     * constructor has already laid the cell out by the time this can be called, so existing views
+     * are updated in place. On a cell without a layout the gap is kept and used once init runs.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setLabelValueGap(int gap) {
+        if(gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        labelValueGap = gap;
+        if(arrangement == Arrangement.NONE) {
+            return;
+        }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        applyLabelValueGap(set);
+        set.applyTo(this);
+    }
+
+    public int getLabelValueGap() {
+        return labelValueGap;
+    }
+
+    /**
+     * Writes the current gap into set, which must already hold the constraints of the current
+     * arrangement.
+     */
+    private void applyLabelValueGap(ConstraintSet set) {
+        if(arrangement == Arrangement.COLUMN) {
+            // split around the mid-height guideline; an odd pixel goes below it
+            int gapAbove = labelValueGap / 2;
+            set.setMargin(2, ConstraintSet.BOTTOM, gapAbove);
+            set.setMargin(3, ConstraintSet.TOP, labelValueGap - gapAbove);
+            return;
+        }
+
+        if(labelValueGap > 0) {
+            // The value wraps its content: the bias keeps it at the end edge, and the constrained
+            // width makes it break its text instead of running into the label.
+            set.connect(3, ConstraintSet.START, 2, ConstraintSet.END, labelValueGap);
+            set.setHorizontalBias(3, 1f);
+            set.constrainedWidth(3, true);
+        }
+        else {
+            set.clear(3, ConstraintSet.START);
+            set.setMargin(3, ConstraintSet.START, 0);
+            set.constrainedWidth(3, false);
+        }
+    }
+
+    /**
      * Row layout: the cell spans its parent's width and wraps its height, the label is pinned to
      * the cell's start edge and the value to its end edge, so a row reads label on the left and
-     * value on the right.
+     * value on the right. A label-value gap above 0 is a minimum distance: the value is narrowed
+     * when the row is too short for both texts.
      */
     public void createCellForVerticalTooltip(){
         setId(1);
@@ -82,13 +148,17 @@
 
         set.connect(3, ConstraintSet.END, 1, ConstraintSet.END);
 
+        arrangement = Arrangement.ROW;
+        applyLabelValueGap(set);
+
         set.applyTo(this);
 
     }
 
     /**
      * Column layout: the cell is width pixels wide and fills its parent's height; label and value
-     * each span the cell's width with centered text, and the value is held to one line.
+     * each span the cell's width with centered text, and the value is held to one line. The
+     * label-value gap is the exact distance between the two views, split around mid-height.
      */
     public void createCellForhorizontalTooltip(int width){
         setId(1);
@@ -122,6 +192,9 @@
 
         set.connect(3, ConstraintSet.TOP, 4, ConstraintSet.TOP);
 
+        arrangement = Arrangement.COLUMN;
+        applyLabelValueGap(set);
+
         set.applyTo(this);
 
     }
